When the register broadcast arrives, the account tab only starts the highlight guide the next time the tab goes from hidden to shown. Registration probably happens in a separate screen. When the user comes back to MainActivity with this tab already visible, no such event fires, so the guide stays pending. It appears only once the user leaves the tab and returns, which looks random.

The guide should start as soon as the tab is actually on screen after a register broadcast. That covers three cases:

- the tab is already visible when the broadcast arrives;
- the activity is resumed with the tab visible;
- the tab is shown again, as today.

It must still run only once per broadcast.

Today the receiver in onArgumentsLoaded does two things: it re-enables the binding and sets refreshPending. The only code that reads the flag is the block in onHiddenChanged. When the tab becomes unhidden, that block scrolls scroll_view to the top, calls mineGuide.show() and clears the flag.

onHiddenChanged is only delivered when a hide or show transaction switches the visible tab. Coming back from another activity goes through onResume. onResume runs refreshAll when the tab is not hidden, but it never looks at refreshPending. A broadcast that lands while the tab is already in front is not acted on either, because nothing checks the flag at that moment.

Take a concrete case. The user is on this tab, opens the registration flow and finishes it, and the broadcast sets refreshPending to true. They return, and onResume runs refreshAll with isHidden() false. The flag stays true and no guide appears. If they later tap another tab and come back, onHiddenChanged(false) finally shows the guide, long after it made sense.

After the change, the same return through onResume calls a small helper. The helper scrolls to the top, shows mineGuide and clears the flag. A later tab switch then finds refreshPending false and does nothing, so the guide still runs once per broadcast.

I want the start-the-guide logic in one place, since it now has three entry points. Copying the scroll, show and clear sequence into onResume and onReceive would let them drift apart. So I move the existing block from onHiddenChanged into showPendingGuide. That method returns early unless refreshPending is set, so every caller can invoke it unconditionally. It keeps the scroll-first order, because the guide's position callbacks expect the highlighted views at their top-of-scroll positions. It also checks that mineGuide exists. mineGuide is built in setupGuides from onViewReady, and a broadcast or resume could probably come before that. The "Scrolling to the top first" comment moves with the code.

I considered triggering the guide only from onResume and dropping the immediate path in the receiver. A broadcast sent while this tab is already resumed and visible would then wait for some unrelated later resume. So the receiver also calls the helper, but only when isViewCreated(), isResumed() and !isHidden() all hold. isResumed() keeps the guide from starting behind another activity. In that case onResume picks the flag up on return. In onResume I guard with isViewCreated() and !isHidden(), mirroring the checks onHiddenChanged already relies on. If the tab is hidden, the flag waits for onHiddenChanged as before.

In both onResume and onHiddenChanged the helper runs after refreshAll, as it does today. Data reloading keeps its current order, and the guide overlays the refreshed view. On the very first onResume, initialResume suppresses refreshAll as before. The guide check still runs, but with no broadcast yet the flag is false and nothing happens.

Several comments now become false and need mending:
- the class header says the guide waits for the next time the tab is shown;
- the refreshPending field comment says the flag is cleared in onHiddenChanged;
- the comment above the receiver says the guide waits until onHiddenChanged reports the tab as shown.

Each of them should describe the new triggers instead. Nothing observable by MainActivity changes: getRedDotView and the fragment's construction are untouched.

A test should pin down three paths:
- broadcast while resumed and visible: the guide shows at once and the flag clears;
- broadcast while paused, then onResume with the tab visible: the guide shows once on resume, and a following hide/show cycle does not show it again;
- broadcast while the tab is hidden, then onResume: nothing shows until onHiddenChanged(false).

@@ -5,8 +5,9 @@
  * data-binding object. Reloads come from pull-to-refresh, onResume and onHiddenChanged, the last
  * two through refreshAll. The initialLoad and initialResume flags stop the first resume from
  * repeating the first load. A receiver registered in onArgumentsLoaded and unregistered in
- * onDestroy sets refreshPending, so the next time the tab is shown it scrolls to the top and
- * starts the highlight guide.
+ * onDestroy sets refreshPending; as soon as the tab is visible in a resumed fragment (at once,
+ * on the next onResume, or when onHiddenChanged shows it) it scrolls to the top and starts the
+ * highlight guide.
  */
 package cn.privono.app.ui.fragment;
 
@@ -116,7 +117,7 @@
     private TextView redDotView;
     private BroadcastReceiver registerReceiver;
     /**
-     * Set by the register broadcast and cleared in onHiddenChanged once the guide has been shown,
+     * Set by the register broadcast and cleared by showPendingGuide once the guide has been shown,
      * so the guide runs once per broadcast.
      */
     private boolean refreshPending = false;
@@ -140,12 +141,17 @@
         PopupTrigger.show(activity, 4, popupLoader);
 
         // On the register broadcast the binding is re-enabled and refreshPending is set; the guide
-        // itself waits until onHiddenChanged reports the tab as shown.
+        // starts right away if the tab is already on screen, otherwise it waits for onResume or
+        // for onHiddenChanged to report the tab as shown.
         registerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 binding.setEnabled(true);
                 refreshPending = true;
+                // No later show event would arrive for a tab that is already visible.
+                if (isViewCreated() && isResumed() && !isHidden()) {
+                    showPendingGuide();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter("com.privono.app.Register");
@@ -273,14 +279,7 @@
             refreshAll();
             AccountManager.getInstance().getAccountState().setChanged(false);
 
-            // Scrolling to the top first keeps the highlighted views where the guide's position
-            // callbacks expect them.
-            if (refreshPending) {
-                findView(R.id.scroll_view).scrollTo(0, 0);
-
-                mineGuide.show();
-                refreshPending = false;
-            }
+            showPendingGuide();
         }
     }
 
@@ -295,6 +294,25 @@
             refreshAll();
         }
         initialResume = false;
+        // Returning from another activity to a visible tab does not go through onHiddenChanged,
+        // so a broadcast received meanwhile is picked up here.
+        if (isViewCreated() && !isHidden()) {
+            showPendingGuide();
+        }
+    }
+
+    /**
+     * Starts the highlight guide if a register broadcast is waiting. Scrolling to the top first
+     * keeps the highlighted views where the guide's position callbacks expect them.
+     */
+    private void showPendingGuide() {
+        if (!refreshPending || mineGuide == null) {
+            return;
+        }
+        findView(R.id.scroll_view).scrollTo(0, 0);
+
+        mineGuide.show();
+        refreshPending = false;
     }
 
     /**
